The height screen always shows and edits the height in whatever unit is stored in the app settings. A parent who thinks in the other unit, for example someone reading inches off a tape measure while the app is set to centimetres, has to leave the screen, change the global setting and come back. Any height they had already picked is lost on the way.

Please let the user switch between centimetres and inches directly on this screen by tapping the unit label. The switch should apply to this screen only and leave the stored unit setting unchanged. The value already shown, including an unsaved pick, should carry over in the new unit. The picker and the save action should then follow the unit on screen.

Today the display unit is decided by calling `SharedPrefsUtil.getHeightUnit(context)` and comparing the result with `Config.HEIGHT_UNIT_IMPERIAL`. That happens separately in three places. `initListener` does it to fill `heightText` and `unitText`. The save branch of `onClick` does it to decide how to parse the text. The `height_container` branch does it twice: once inside the loop that builds the picker entries, and again when it turns the shown text back into a centimetre index. Because every decision reads the preference directly, the screen has no unit state of its own. So the only way to change unit is to change the setting, and that affects the whole app.

I want the screen to hold its own display unit, seeded from the stored setting when the screen opens. The simplest form is a boolean field, `showInches`, set once in `initListener`. The three later decisions read that field instead of asking the preferences again. If the user never touches the unit label, the field equals what the preference would have said on each of those calls, so the existing cm and inch paths behave exactly as before. The one exception would be a preference changing while the screen is open, which nothing on this screen does.

I considered making the tap write the new unit into the preferences. That would reuse the existing calls unchanged, but it is the wrong outcome. The stored unit is an app-wide choice that other screens probably read, and a quick switch on one entry screen should not silently change it. The request also says explicitly that the setting stays untouched. So the toggle is local, and the preference is only read.

The toggle itself needs two small pieces of logic that already appear inline. The first shows a centimetre value in the current unit: `cmToInch(cm) + ""` with "in`, or `cm + ""` with "cm". I am pulling that out of the `initListener` if/else into a `showHeight(int cm)` helper, so opening the screen and toggling share the same formatting. In inch mode that keeps the unrounded `cmToInch` text, as the screen does today.

The second piece reads the shown text back as centimetres: `inchToCm(Float.valueOf(s))` in inch mode, `Integer.valueOf(s)` otherwise. A `shownHeightCm()` helper covers that for the toggle. I am leaving the save branch and the picker index expression structurally as they are and only swapping their condition to `showInches`. That keeps the exact `putExtra` overloads and the `s == ""` fallback they use today, so nothing `ResultActivity` receives changes shape.

The toggle case goes into `onClick` as `R.id.height_unit`, and `unitText.setOnClickListener(this)` is registered in `initListener` next to the seeding of the field. The order matters: I read the current text in the old unit first, then flip `showInches`, then show the same centimetre value in the new unit. If the text is empty, I fall back to `height`, the value loaded in `initView`, rather than parsing an empty string. Since `unitText` probably sits inside `height_container`, a tap on the label is consumed by the label's own listener and does not also open the picker. That is the behaviour I want, and taps elsewhere on the row still open the picker.

Worked through with a member stored at 40 cm and a metric setting, the screen opens showing "40" and "cm". Today, tapping the label does nothing. With the change, tapping it computes 40 from the text, flips to inches and shows `cmToInch(40)` (about 15.7) with "in". Opening the picker then builds the inch-rounded list and finds the index via `inchToCm` of that text minus one, as the imperial path already does. Saving sends `inchToCm` of the shown inches. In the other direction, a member opened in imperial mode and toggled to cm shows `inchToCm` of the inch text as a whole number. Saving then goes through `Integer.valueOf`, which works because `showHeight` writes an integer in cm mode.

One edge case is the round trip. Going cm → in → cm depends on how `UnitConverter.inchToCm` rounds. If it truncates, 40 cm might come back as 39. That conversion is the same one the existing save and picker paths already apply to inch text, so the toggle adds no new error beyond what the imperial mode has today, but it is worth checking. Another open point is that `WheelPicker` receives `unitText`. It probably only writes the selected value into `heightText`, but if it also rewrites the unit label from the stored preference, the label and `showInches` could disagree after a pick. That still has to be checked in the picker.

The class comment at the top says the height is shown according to the stored unit. That remains true for the initial display, but it needs a sentence saying that the unit label switches the display for this screen only. The new field also gets a comment saying that the preference is never written.

A test should pin down several things. Opening with a metric setting shows the stored centimetres with "cm", and one tap on the label shows the inch value with "in" while `getHeightUnit` still returns the same stored value. After toggling to inches and saving, the "Height" extra equals `inchToCm` of the shown text. A second tap restores "cm" and an integer value. Finally, opening the picker after a toggle builds entries in the toggled unit.

@@ -2,6 +2,8 @@
  * Height entry screen for the family member whose id config holds. initView loads that member and
  * their stored height, with 40 as the fallback when no body record exists. initListener then shows
  * the avatar, the name, and the height in centimetres or inches according to the stored unit.
+ * Tapping the unit label switches between the two for this screen only; the stored unit is not
+ * changed.
  * Tapping the height row opens a WheelPicker over entries for 1 to 120 cm, and save sends the
  * height in centimetres to ResultActivity. finish and onDestroy reset shared state that
  * BabySelectActivity uses.
@@ -54,6 +56,11 @@
     private TextView heightText;
     private TextView unitText;
     private WheelPicker heightPicker;
+    /**
+     * Display unit for this screen. Starts from the stored unit and flips when the unit label is
+     * tapped; the stored preference itself is never written here.
+     */
+    private boolean showInches;
 
     @Override
     protected final void initView() {
@@ -103,15 +110,35 @@
         this.heightLayout = ((LinearLayout) this.findViewById(R.id.height_container));
         this.heightLayout.setOnClickListener(this);
 
-        // When the stored unit equals Config.HEIGHT_UNIT_IMPERIAL, the height is shown in inches.
-        // Otherwise it is shown in centimetres.
-        if (SharedPrefsUtil.getHeightUnit(context).equals(Config.HEIGHT_UNIT_IMPERIAL)) {
-            heightText.setText(UnitConverter.cmToInch(this.height) + "");
+        // The screen starts in inches when the stored unit equals Config.HEIGHT_UNIT_IMPERIAL and
+        // in centimetres otherwise. Tapping the unit label switches between the two.
+        this.showInches = SharedPrefsUtil.getHeightUnit(context).equals(Config.HEIGHT_UNIT_IMPERIAL);
+        this.unitText.setOnClickListener(this);
+        this.showHeight(this.height);
+    }
+
+    /**
+     * Shows a height given in centimetres in the current display unit.
+     */
+    private void showHeight(int cm) {
+        if (this.showInches) {
+            heightText.setText(UnitConverter.cmToInch(cm) + "");
             unitText.setText("in");
         } else {
-            heightText.setText(height + "");
+            heightText.setText(cm + "");
             unitText.setText("cm");
         }
+    }
+
+    /**
+     * Reads the shown height back as centimetres, using the current display unit.
+     */
+    private int shownHeightCm() {
+        String s = heightText.getText().toString();
+        if (this.showInches) {
+            return UnitConverter.inchToCm(Float.valueOf(s).floatValue());
+        }
+        return Integer.valueOf(s).intValue();
     }
 
     @Override
@@ -138,7 +165,7 @@
                 if (this.heightText.getText().length() > 0) {
                     intent = new Intent(this, ResultActivity.class);
                     intent.putExtra("flag", 1);
-                    if (SharedPrefsUtil.getHeightUnit(this.context).equals(Config.HEIGHT_UNIT_IMPERIAL)) {
+                    if (this.showInches) {
                         intent.putExtra("Height", UnitConverter.inchToCm(Float.valueOf(heightText.getText().toString()).floatValue()));
                     } else {
                         intent.putExtra("Height", Integer.valueOf(heightText.getText().toString()));
@@ -153,7 +180,7 @@
                 // Builds 120 entries in centimetre order. In inch mode each entry is the rounded
                 // inch value of that centimetre, so the order still follows centimetres.
                 for (int index = 1; index <= maxHeight; index++) {
-                    if (SharedPrefsUtil.getHeightUnit(BabyHeightActivity.this.context).equals(Config.HEIGHT_UNIT_IMPERIAL)) {
+                    if (this.showInches) {
                         heightValues.add(UnitConverter.round(UnitConverter.cmToInch(index)) + "");
                     } else {
                         heightValues.add(String.valueOf(index));
@@ -162,7 +189,7 @@
                 String s = heightText.getText().toString();
                 // Converts the shown text back to centimetres, and the next line subtracts one
                 // because entry 0 is 1 cm: "40" in cm mode gives index 39.
-                int heightindex = s == "" ? height : SharedPrefsUtil.getHeightUnit(BabyHeightActivity.this.context).equals(Config.HEIGHT_UNIT_IMPERIAL) ? UnitConverter.inchToCm(Float.valueOf(s).floatValue()) : Integer.valueOf(s).intValue();
+                int heightindex = s == "" ? height : this.showInches ? UnitConverter.inchToCm(Float.valueOf(s).floatValue()) : Integer.valueOf(s).intValue();
                 heightindex = heightindex - 1;
                 Log.e("muk", "当前的位置：h：：：" + s);
                 Log.e("muk", "当前的位置：index：：：" + heightindex);
@@ -171,6 +198,14 @@
                 // index, and is kept in a field.
                 heightPicker = new WheelPicker(this, heightText, heightValues, heightindex, unitText);
                 break;
+            case R.id.height_unit:
+                // Switches the display unit for this screen only. The shown value is read in the
+                // old unit and shown again in the new one, so an unsaved pick carries over; with no
+                // text the loaded height is used instead.
+                int cm = this.heightText.getText().length() > 0 ? this.shownHeightCm() : this.height;
+                this.showInches = !this.showInches;
+                this.showHeight(cm);
+                break;
         }
     }
 
